The shared confirm dialog can always be closed with the back key or by touching outside it, and the caller never learns that this happened. For questions that need a real answer, such as an upgrade prompt or a logout confirmation, that is awkward. The user slips out without choosing, and any code tied to the "cancel" button is skipped. Callers should be able to make a dialog answer-only and to react when it is dismissed that way. A reused dialog must not carry either choice over into its next use. Current behaviour must stay the default.

Today the wrapper builds a plain platform Dialog with the CustomDialog style and exposes only content setters: title, message and the two buttons. Each button is wired through setButton, which dismisses the dialog and then runs the caller's listener if there is one. Nothing in the class touches the dialog's cancel behaviour. The Dialog therefore keeps its platform default and can be cancelled with the back key, and also by an outside touch if the theme allows it. No callback fires when that happens, because cancelling is a separate path from the button listeners.

The gap shows up with how the screens use the dialog. One caller asks "有新版本，是否升级？？" and passes a real listener to the "取消" button. If the user presses back instead of tapping "取消", the dialog simply disappears and that listener never runs. Whatever the screen meant to do on "not now" is skipped. A logout or exit confirmation has the same shape: backing out is indistinguishable from never having asked. The caller has no switch to forbid this and no hook to notice it.

So I want two small options on the builder chain. The first makes the dialog non-cancelable, so only the buttons can close it. The second lets the caller run code when the dialog is cancelled rather than closed by a button. Both return this, like the existing setters, so they slot into chains such as setGone().setMsg(..).setNegativeButton(..).setPositiveButton(..).

For the first, I forward a boolean to dialog.setCancelable. On the platform Dialog, clearing the cancelable flag blocks the back key. It also blocks the outside-touch cancel, because that path checks the same flag before cancelling. One call therefore covers both ways a user can slip out. I considered also calling setCanceledOnTouchOutside. I prefer not to: that call would override whatever the CustomDialog style says about outside touches, and setting it to true forces cancelable back on as a side effect. Leaving the theme in charge of outside touches keeps today's look and feel intact.

For the second, I take a DialogInterface.OnCancelListener and pass it straight to dialog.setOnCancelListener. I could reuse View.OnClickListener to match the button setters, but a cancel comes with no view to hand over. Inventing a fake one would be misleading, and the platform interface already describes exactly this event. The choice needs an import of android.content.DialogInterface. The listener only fires on a cancel. The buttons call dialog.dismiss(), which does not count as a cancel, so tapping "取消" or "确定" never runs the cancel listener. A caller who wants the same code on both paths can pass it to both setters.

Reuse is the part that needs care. Each screen keeps a single instance built once with new AlertDialog(..).builder(), and most of them call setGone() before each use. That method exists so a reused dialog shows only what is set next. If one use made the dialog non-cancelable or attached a cancel listener, the next use (for instance a harmless notice) would silently inherit it. I therefore extend setGone to call dialog.setCancelable(true) and dialog.setOnCancelListener(null) alongside hiding the views. True matches the platform Dialog's own starting value, so existing callers, who never touch these options, see exactly the same dialog as before. The method's comment and the class comment both change to say that setGone() also resets these options.

A consequence for ordering: a caller who sets cancelable or a cancel listener before setGone() loses it. That is the same rule that already applies to title and message, since setGone hides them. I say it in the class comment so the chain order stays obvious. Callers who skip setGone entirely keep whatever they set last, which is also how the text fields already behave.

Two examples. Take the upgrade prompt as written today. The user presses back, and the dialog closes with nothing else happening. After the change, the same chain without the new calls gives the same result, because setGone restores cancelable true and clears the listener. Now add setCancelable(false) to that chain. Back does nothing, an outside touch does nothing, and only "取消" or "确定" close the dialog and run their listeners. Alternatively, keep it cancelable and add setOnCancelListener with the screen's "not now" handling. Pressing back then closes the dialog and runs that handling, while tapping "确定" still runs only the positive listener.

No other code in the class has to change. builder() already creates the Dialog, so the new setters can rely on it just as setButton relies on it for dismiss. show() is untouched. The button wiring stays as is, so the existing contract of "listener runs after the dialog closes; null only closes it" is still true. Every current call site compiles and behaves as now: the new methods are additions, and setGone's extra work only reaffirms defaults those callers already had.

Tests should pin down the following. After setGone().setCancelable(false).show(), a back press leaves the dialog showing. After setGone() alone, a back press closes it, including when the previous use had set cancelable false. A cancel listener runs once on back and not at all when either button is tapped. After setGone() the old listener no longer runs. I would also check that a null passed to setOnCancelListener is accepted and simply removes any earlier listener, since the platform setter allows null.

The cost is small: one import, two short setters with doc comments in the style of the existing ones, two lines in setGone, and comment updates where the reset rule has to be stated. The feature stays tied to what this class is for, a reusable confirm dialog driven by a chain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,7 +14,9 @@
 /**
  * A reusable confirm dialog, set up in a chain:
  * {@code dialog.setGone().setMsg(..).setNegativeButton(..).setPositiveButton(..).show()}.
- * Only the parts set after setGone() show.
+ * Only the parts set after setGone() show. By default the back key closes the dialog;
+ * setCancelable(false) forces a choice on the buttons, and setOnCancelListener(..) reacts when the
+ * dialog is closed that way instead. setGone() resets both, so set them after it.
  */
 public class AlertDialog {
     private final Context context;
@@ -44,12 +47,15 @@
 
     /**
      * Hides the title, message and both buttons, so a reused dialog shows only what is set next.
+     * Also makes the dialog cancelable again and drops any cancel listener set before.
      */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
         return this;
     }
 
@@ -62,6 +68,15 @@
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on touches outside it,
+     *                   so only the buttons close it
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -81,6 +96,15 @@
         return this;
     }
 
+    /**
+     * @param listener run when the dialog is closed by the back key or a touch outside it, not by
+     *                 the buttons; null removes it
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
